Speed-test results stop expiring on time if the device clock is set back after the test: they count as fresh until the clock catches up and another day passes. Results timestamped in the future should count as expired, so stale CDN ranks aren't relied on.

isLossEfficacy subtracts lastTachometerTime from the current wall clock and reports expiry only when the difference exceeds CDN_TEST_LIVE_TIME, which the comment describes as 24 hours. That assumes the clock only moves forward. If the user or a time sync moves it back after a test, the stored time lies in the future, the difference is negative, and a negative number never passes the greater-than check. The results then look fresh for as long as the clock was moved back, plus the normal day.

Take a test stored at 1,700,000,000,000 and a clock then set back three days, to 1,699,740,800,000. The present difference is -259,200,000, so the data is not expired, and it stays that way for about four days. With the new check the stored time is greater than the current one and the method returns true at once. A test 25 hours old gives 90,000,000 and is expired both before and after.

I compare the two times directly, ahead of the age calculation. Taking the absolute difference would be shorter, but it would treat a test stamped one hour ahead as one hour old, when its real age is unknown. A monotonic clock would avoid the jump, but it restarts at boot and would change what the public lastTachometerTime means to the code that writes it. SSCdnIpConnect starts a new test when this method reports expiry and stores a new time, so a clock change should cost one extra test rather than a repeated one. That relies on its time coming from the same wall clock, which is probably so but worth checking.

Even a tiny backward correction right after a test now counts as expired; I accept that, since the cost is one more measurement. Equal times must stay valid, as must an age of exactly 24 hours, so the new comparison is strict. A test should pin down a future time, an equal time and ages either side of a day, with some margin because the method reads the system clock itself. The class comment speaks only of data more than a day old, so it has to mention the second reason for expiry as well.

@@ -3,8 +3,9 @@
  * extractFields fills the host list, the tachometer task writes DNS and probe results into those
  * entries, and scoreUrl then looks up a URL's host and returns its averaged rank, where lower is
  * better. canSocreUrls and isLossEfficacy read the status flags and timestamp, which nothing in
- * this class sets. They tell whether scores may be used and whether the data is more than a day
- * old. log turns the results into the JSON shape documented above it.
+ * this class sets. They tell whether scores may be used and whether the data has expired, either
+ * by being more than a day old or by carrying a test time later than the current clock. log turns
+ * the results into the JSON shape documented above it.
  */
 package com.ss.android.article.base.feature.video.cdn.data;
 
@@ -120,8 +121,14 @@
             return (Boolean) PatchProxy.accessDispatch( new Object[0], this, changeQuickRedirect, false, 41003, new Class[0], boolean.class);
         }
         long current = System.currentTimeMillis();
-		// Expired only when strictly more than 24 hours have passed: exactly 24 hours is still
-		// valid, 25 hours is not, and a lastTachometerTime of 0 always counts as expired.
+		// A test time ahead of the clock means the clock was set back after the test. The real age
+		// of the data is then unknown, so it counts as expired.
+		if (lastTachometerTime > current) { // 系统时间被调回，过期
+			return true;
+		}
+
+		// Otherwise expired only when strictly more than 24 hours have passed: exactly 24 hours is
+		// still valid, 25 hours is not, and a lastTachometerTime of 0 always counts as expired.
 		long existTime = current - lastTachometerTime;
 		if (existTime > CDN_TEST_LIVE_TIME) { // 数据超过一天的有效之，过期
 			return true;
